FilterSearchUtils does more work than its results need. Looking up the chosen item for a tag collects every match just to use one. Choosing an item can shift the rest of the list twice, removing a choice regrows a fresh list as it copies, and turning the list into query parameters re-copies the id text for each body or energy choice. The car list goes through this code on taps and page requests, so please cut the wasted copying and temporary objects. List order, toggling, which list object is returned and every parameter must stay exactly as they are.

These helpers sit on the path between a tap on a filter and the request for a page of cars. The car list fragment calls getParametersMap each time it asks for data, and it asks getItemFormTag about tags 1 and 2 in its own checks. Filter lists are probably short, so no single call is slow. The waste is in short-lived objects and repeated copies on the UI side, and it can go without changing any result.

The simplest case is getItemFormTag. It runs filter over the whole list, which allocates a new list of matches, and then takes the last of them with lastOrNull. The standard library has a lastOrNull that takes the predicate directly. On a List it searches from the end, so it stops at the first match it meets there and allocates no list of matches. That match is the last one in list order, which is what the KDoc promises, and a list without a match still gives null.

In checkItem the cost is in moving elements. The iterator removes a matching item, which shifts everything behind it one place to the left. Then add(0, item) shifts the whole list one place to the right. For the tags that hold one entry, these two shifts largely cancel out, because the tail moves left and straight back again.

Take a list of four items A, P, B, C, where P is the only one with tag 2, and choose Q, also with tag 2. Today removing P moves B and C, which gives A, B, C, and inserting Q moves all three, which gives Q, A, B, C. That is five element moves. B and C end at the positions where they started, so only A really has to move. In the new code the walk from the back leaves C and B alone, skips P, and writes A into P's slot. At that point free is 1, so Q goes into slot 0, and the result is again Q, A, B, C after a single move.

The general rule is that, after the walk, free equals the number of items that matched. If it is 0, nothing was replaced and the item has to be inserted at the front with add(0, item), as before. Otherwise the new item takes slot free - 1, directly in front of the items that stayed. The current loop removes every item with the tag, not only the first, so I must not assume a single match. If two items share the tag, free is 2, the item lands in slot 1, and clearing the sublist from 0 to 1 drops the leftover slot.

Tags 3 and 7 need different treatment, because there a match means that the choice is switched off. A replaced item leaves a slot to reuse, but a toggled item only leaves. For these tags I use the standard library's removeAll with a predicate on tag and id. It returns true if anything was removed, which is exactly the information that canAdd carries today, the other way round. With tag 3 ids 2 and 5 in the list, choosing id 5 leaves only id 2 under both versions. Choosing id 8 puts it at the front under both versions.

I considered using removeAll for every tag and then always inserting at the front. That is shorter, but it keeps the double shift for the single-entry tags. Splitting the two cases also gets the tag 3 and 7 test out of the loop, where it is repeated for every element although item never changes. Building a new list instead is not an option, because checkItem changes the list it is given. The callers use it as a plain statement and ignore the return value, so they rely on that.

For deleteItem the contract is the opposite: it returns a new list and leaves the input alone, and callers assign the result back. I keep that even when nothing matches, because returning the same object would change what a caller may rely on. What can go is the regrowing. The new list starts with the default capacity although list.size is an upper bound that is known in advance, so I pass it to the constructor. The empty if branch also turns into one negated condition: an item is kept when its tag or its id differs.

In getParametersMap, tags 3 and 7 are first collected into listBody and listEnergy, and afterwards each list is walked again to build a string with data +=. Every such step creates a new string and copies all the ids joined so far. With tag 3 ids 2, 5 and 8, the code creates "2,", then "2,5,", then "2,5,8,", and only the last one is used. Appending each id to a StringBuilder during the main walk needs neither the collecting list nor the intermediate strings.

The builders start as null and are created with the first id. Creating both up front would allocate two buffers even for a search that has no body or energy filter, which is more than the two empty lists cost today. The null also replaces the isNotEmpty checks: a builder exists exactly when at least one item had the tag, so a missing choice still leaves its key out of the map and does not send an empty string.

The format of the value has to stay exact, because a server reads it. The trailing comma stays, so ids 2 and 5 still give "2,5,", and ids appear in list order. I move the comment about the comma to the small private helper that both tags share, since that is where the format is now produced. The structure and energy_type keys are still written after the main walk.

One side effect is worth knowing. When checkItem replaces a single entry, the list is overwritten in place and its size never changes in between, whereas today it shrinks and then grows. Code that calls checkItem while iterating over the same list could notice the difference, but that would be a mistake today already, and probably nothing does it.

A test should compare lists by order and identity. For checkItem it should cover an empty list, a tag that is not present, a replaced item at the front, in the middle and at the end, two items sharing a single-entry tag, and a toggle on and off for tags 3 and 7, always asserting that the returned object is the one passed in. For deleteItem it should assert a new list and an untouched input. For getParametersMap it should pin "2,5," for both keys and their absence when no such item is chosen. For getItemFormTag it should have two matches and expect the later one.

@@ -14,34 +14,39 @@
      * result is null.
      */
     fun getItemFormTag(tag:Int, list: ArrayList<ConfigItem>):ConfigItem?{
-        return list.filter { it.tag == tag }.lastOrNull()
+        return list.lastOrNull { it.tag == tag }
     }
 
     fun checkItem(item: ConfigItem, list: ArrayList<ConfigItem>): ArrayList<ConfigItem> {
-        // Stays true unless a tag 3 or 7 item with the same id was already present.
-        var canAdd = true
-        list.iterator().apply {
-            while (this.hasNext()) {
-                val test = this.next()
-                // For tags 3 and 7, choosing an item already in the list removes it and does not
-                // re-add it, so a second tap toggles it off; any other tag replaces whatever item
-                // held that tag.
-                if (item.tag == 3 || item.tag == 7) {
-                    if (item.tag == test.tag && item.id == test.id) {
-                        canAdd = false
-                        this.remove()
-                    }
-                } else {
-                    if (item.tag == test.tag) {
-                        this.remove()
-                    }
+        // New choices go to the front, so the list runs most-recent-first; the same list object is
+        // changed in place and returned.
+        if (item.tag == 3 || item.tag == 7) {
+            // Choosing an item already in the list removes it and does not re-add it, so a second
+            // tap toggles it off.
+            if (!list.removeAll { it.tag == item.tag && it.id == item.id }) {
+                list.add(0, item)
+            }
+            return list
+        }
+        // Any other tag replaces whatever item held that tag. Walking from the back, the items that
+        // stay close up over the replaced ones; free ends as the number of slots left in front.
+        var free = list.size
+        for (i in list.size - 1 downTo 0) {
+            val test = list[i]
+            if (item.tag != test.tag) {
+                free--
+                if (free != i) {
+                    list[free] = test
                 }
             }
         }
-        if (canAdd) {
-            // New choices go to the front, so the list runs most-recent-first; the same list
-            // object is changed in place and returned.
+        if (free == 0) {
             list.add(0, item)
+        } else {
+            list[free - 1] = item
+            if (free > 1) {
+                list.subList(0, free - 1).clear()
+            }
         }
         return list
     }
@@ -51,10 +56,9 @@
      * unchanged.
      */
     fun deleteItem(item: ConfigItem, list: ArrayList<ConfigItem>): ArrayList<ConfigItem> {
-        val newList = arrayListOf<ConfigItem>()
+        val newList = ArrayList<ConfigItem>(list.size)
         list.forEach {
-            if (it.tag == item.tag && item.id == it.id) {
-            } else {
+            if (it.tag != item.tag || it.id != item.id) {
                 newList.add(it)
             }
         }
@@ -63,8 +67,9 @@
 
     fun getParametersMap(list: ArrayList<ConfigItem>): HashMap<String, String> {
         val map = hashMapOf<String, String>()
-        val listBody = arrayListOf<ConfigItem>()
-        val listEnergy = arrayListOf<ConfigItem>()
+        // Joined ids of tags 3 and 7; each stays null until the first item with its tag.
+        var structure: StringBuilder? = null
+        var energyType: StringBuilder? = null
         list.forEach {
             when (it.tag) {
                 1 -> {
@@ -82,7 +87,7 @@
                     }
                 }
                 3 -> {
-                    listBody.add(it)
+                    structure = appendId(structure, it)
                 }
                 4 -> {
                     map["min_age"] = it.min
@@ -96,7 +101,7 @@
                     map["emission_type"] = it.id.toString()
                 }
                 7 -> {
-                    listEnergy.add(it)
+                    energyType = appendId(energyType, it)
                 }
                 8 -> {
                     map["search_name"] = it.search_name
@@ -112,22 +117,17 @@
             }
         }
 
-        if (listBody.isNotEmpty()) {
-            var data = ""
-            // Ids are joined with a trailing comma: ids 2 and 5 give "2,5,".
-            listBody.forEach {
-                data += "${it.id},"
-            }
-            map["structure"] = data
-        }
-        if (listEnergy.isNotEmpty()) {
-            var data = ""
-            listEnergy.forEach {
-                data += "${it.id},"
-            }
-            map["energy_type"] = data
-        }
+        structure?.let { map["structure"] = it.toString() }
+        energyType?.let { map["energy_type"] = it.toString() }
         return map
+    }
+
+    /**
+     * Appends the id of the item, creating the builder for the first one. Ids are joined with a
+     * trailing comma: ids 2 and 5 give "2,5,".
+     */
+    private fun appendId(ids: StringBuilder?, item: ConfigItem): StringBuilder {
+        return (ids ?: StringBuilder()).append(item.id).append(',')
     }
 
 
